The dialog can only be configured fully through its six-argument constructor. A dialog built with just a context keeps a null listener and a hidden Yes button for its whole life, so both buttons are dead and Yes can never appear. Texts must also be passed as literal strings, so callers cannot use string resources for the title, message or button labels. The dialog should let the listener, the Yes visibility and every text be set or changed after construction, and should accept string resource ids wherever it takes a text. Existing calls must keep behaving exactly as they do now.

Today every option of the dialog is fixed at construction. The six-argument constructor stores title, msg, show and linstener, then calls showViewForDialog. That method inflates the layout, hides or shows btYes from the show flag, fills the text views only when the strings are non-empty, and wires the two buttons. The context-only constructor skips every assignment except context. show therefore stays false and linstener stays null. Its javadoc admits that taps on either button are ignored. It does not mention the other result: because show is false, showViewForDialog calls viewGone and the Yes button is GONE.

After construction the class offers setMyDialogYes, setMyDialogNo, setMsg and the String overload of setTitle. Nothing reassigns linstener and nothing touches the Yes visibility. A dialog made with new MyDialog(context) can get its texts changed, but its No button will never reach anyone and its Yes button can never be seen. The cause is plain: the fields are private, the listener is only read inside the click handlers, and no method writes it again.

Texts are a second gap. Every text-taking method takes a String. A caller that keeps its wording in string resources has to resolve the id itself first. Callers in the program pass Chinese literals like "提示" directly, which probably reflects this friction more than a preference.

I want the dialog to be configurable after construction along every axis the constructor covers. I also want resource ids accepted wherever a text is accepted. That makes the context-only constructor usable rather than a trap, and it keeps the six-argument constructor as a convenience instead of the only road.

For the listener I add a setter and a getter named after the existing interface, myDialogButtonOnclickLinstener, keeping the file's spelling so the names line up. The anonymous click handlers read the linstener field at tap time rather than capturing a copy. Replacing the field therefore takes effect on the next tap with no rewiring. Setting null returns to the current ignore-taps behaviour, because both handlers already check linstener != null.

The Yes gate on Constant.HASINTENTNET stays exactly as it is. A Yes tap still reaches the listener only while that flag is true. I am not changing what a tap does, only who receives it.

For visibility I move the if/else on show out of showViewForDialog into a small private applyYesVisibility. It still calls viewGone or viewVisble as before. A public setYesVisible stores the new flag and applies it, and isYesVisible reports it. showViewForDialog calls the same helper, so construction behaves identically. For the six-argument constructor with show true, btYes is VISIBLE exactly as now. For show false, and for the context-only constructor, it is GONE as now.

I considered keeping the if/else inline and duplicating it in the setter. One helper is cleaner and removes any chance of the two drifting apart. The existing viewGone and viewVisble stay, since other code in the class may lean on them.

For resource texts I add a second six-argument constructor taking int titleId and int msgId. It delegates to the String constructor through a static textOf helper. textOf returns null for an id of 0 and context.getString otherwise. Because showViewForDialog already treats an empty or null string as "keep the layout's own text", an id of 0 behaves exactly like passing an empty string today.

The helper has to be static because it runs inside the this(...) call, before the instance exists. It takes the context explicitly for that reason. The overload cannot be ambiguous for existing callers: they pass string literals, which never match int, and a null literal cannot bind to a primitive int.

Beside the String setters I add int overloads: setMyDialogYes(int), setMyDialogNo(int) and setMsg(int). Each forwards to TextView.setText(int), which already resolves the resource. For symmetry with getMyDialogYes and getMyDialogNo, I add getMyDialogTitle and getMyDialogMsg, which read the current text views. A caller that changes texts piecemeal can then read back what is showing.

The title needs care. The existing setTitle(String) is an overload of Dialog.setTitle(CharSequence), and its comment explains that a String fills the layout's title view rather than the window title. Dialog also has a public setTitle(int) that sets the window title, which this dialog's layout probably never shows. Adding a differently named int method would leave setTitle(int) as a silent trap that compiles and does nothing visible. Overriding setTitle(int) so it fills tvTitle is the consistent choice, and the task asks for the title by resource id too. No caller in the program uses setTitle(int) today, so nobody loses a window title they relied on.

I leave setTitle(CharSequence) alone. Overriding it would redirect every CharSequence call, a wider change than this task needs. I reword the existing comment to speak of the one String method, and I document the new override beside it.

One edge case is timing. The Dialog constructor does not call setTitle, and tvTitle is assigned inside showViewForDialog during our own constructor. The override therefore never runs against a null view. Another is that setMsg(int) and the other int setters pass 0 straight to TextView. That throws a resource-not-found error, matching what TextView.setText(0) does anywhere else. Only the constructor treats 0 as "keep the layout text", because only the constructor has that keep-if-empty rule.

Two examples. With new MyDialog(context) today, btYes is GONE and a No tap calls nothing. Under the new lines, after setYesVisible(true) btYes is VISIBLE and isYesVisible returns true. After setMyDialogButtonOnclickLinstener(l), a No tap calls l.myDialogNo(), and a Yes tap calls l.myDialogYes() when Constant.HASINTENTNET is true. Second, new MyDialog(context, 0, someMsgId, true, true, l) passes null as the title and the resolved message string onward. TextUtils.isEmpty(null) is true, so the layout's own title stays, and tvMsg shows the resource text.

Tests should pin several things. The context-only constructor still starts with Yes GONE and ignores taps until a listener is set. setYesVisible toggles btYes between GONE and VISIBLE and isYesVisible follows it. Replacing the listener reroutes the next tap, and setting null silences both buttons. The resource constructor with id 0 keeps the layout title. setTitle(int) changes the text view rather than the window title. Finally, the existing string constructor and the String setters give exactly the same texts and visibility as before. The class header comment and the context-only constructor's javadoc must be updated so they describe post-construction configuration and the resource-id forms.

@@ -1,7 +1,10 @@
 /*
  * A two-button message dialog whose layout is built at construction; its buttons pass taps to a
  * listener and do not close the dialog themselves. The show flag sets whether Yes is visible, and
- * the title and message replace the layout's text only when non-empty. show, dismiss and cancel
+ * the title and message replace the layout's text only when non-empty; both may be given as
+ * strings or as string resource ids, where an id of 0 leaves the layout's text. The listener, the
+ * Yes visibility and every text can also be changed after construction, so a dialog built with the
+ * context-only constructor can be configured fully before it is shown. show, dismiss and cancel
  * are overridden, so showing an open dialog closes it first, and closing one that isn't showing
  * does nothing.
  */
@@ -54,7 +57,26 @@
 	}
 
 	/**
-	 * This form leaves the listener null, so taps on either button are ignored.
+	 * Same as the string form, but the title and message are string resource ids; an id of 0 keeps
+	 * the layout's own text, just as an empty string does.
+	 */
+	public MyDialog(Context context, int titleId, int msgId, boolean show,
+			boolean canCelable, myDialogButtonOnclickLinstener linstener) {
+		this(context, textOf(context, titleId), textOf(context, msgId), show,
+				canCelable, linstener);
+	}
+
+	private static String textOf(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * This form starts with no listener and with Yes hidden, as the show flag is false. Taps are
+	 * ignored until a listener is set with setMyDialogButtonOnclickLinstener, and Yes appears once
+	 * setYesVisible(true) is called.
 	 */
 	public MyDialog(Context context) {
 		super(context, R.style.dialog);
@@ -71,11 +93,7 @@
 		btYes = (Button) mView.findViewById(R.id.bt_yes);
 		btNo = (Button) mView.findViewById(R.id.bt_no);
 
-		if (!show) {
-			viewGone();
-		} else {
-			viewVisble();
-		}
+		applyYesVisibility();
 		if (!TextUtils.isEmpty(msg)) {
 			tvMsg.setText(msg);
 		}
@@ -115,12 +133,43 @@
 		btYes.setVisibility(View.VISIBLE);
 	}
 
+	private void applyYesVisibility() {
+		if (!show) {
+			viewGone();
+		} else {
+			viewVisble();
+		}
+	}
+
+	/**
+	 * Shows or hides the Yes button; only Yes is affected.
+	 */
+	public void setYesVisible(boolean show) {
+		this.show = show;
+		applyYesVisibility();
+	}
+
+	public boolean isYesVisible() {
+		return show;
+	}
+
 	public interface myDialogButtonOnclickLinstener {
 		public void myDialogYes();
 
 		public void myDialogNo();
 	}
 
+	/**
+	 * Replaces the listener that receives button taps; null makes both buttons ignore taps again.
+	 */
+	public void setMyDialogButtonOnclickLinstener(myDialogButtonOnclickLinstener linstener) {
+		this.linstener = linstener;
+	}
+
+	public myDialogButtonOnclickLinstener getMyDialogButtonOnclickLinstener() {
+		return linstener;
+	}
+
 	public void setMyDialogYes(String Yes) {
 		btYes.setText(Yes);
 	}
@@ -129,24 +178,53 @@
 		btNo.setText(No);
 	}
 
+	public void setMyDialogYes(int yesId) {
+		btYes.setText(yesId);
+	}
+
+	public void setMyDialogNo(int noId) {
+		btNo.setText(noId);
+	}
+
 	public String getMyDialogYes() {
 		return btYes.getText().toString();
 	}
 
 	public String getMyDialogNo() {
 		return btNo.getText().toString();
+	}
+
+	public String getMyDialogTitle() {
+		return tvTitle.getText().toString();
+	}
+
+	public String getMyDialogMsg() {
+		return tvMsg.getText().toString();
 	}
 	
 	public void setMsg(String msg){
 		tvMsg.setText(msg);
 	}
 	
-	/**
-	 * These take String, so they overload Dialog.setTitle(CharSequence) rather than override it: a
+	public void setMsg(int msgId){
+		tvMsg.setText(msgId);
+	}
+	
+	/**
+	 * This takes String, so it overloads Dialog.setTitle(CharSequence) rather than override it: a
 	 * String argument fills the layout's title view, not the window title.
 	 */
 	public void setTitle(String title){
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * Overrides Dialog.setTitle(int) so that a resource id also fills the layout's title view
+	 * instead of the window title.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		tvTitle.setText(titleId);
 	}
 	/**
 	 * Dismiss and cancel act only while the dialog is showing.
